The routine screen requests its interstitial only once, when it opens. After that ad has been shown, or if the request failed, nothing asks for another. A user who stays on the screen can reach the seventh counted step again and get no ad, while the shared counter keeps climbing. The back button is also awkward: the screen starts closing first, and only then may the ad pop up over it. The ad should be requested again whenever none is ready. A back press that shows the ad should close the screen only after the ad is dismissed.

Today onCreate builds one AdRequest and calls InterstitialAd.load with a callback. The callback stores the result in mInterstitialAd, or sets it to null on failure. Nothing else in the activity calls load. showInterstitial shows the ad only when mInterstitialAd is not null. It then sets the field to null and writes 0 to the "contador" preference. So once the single ad has been used, every later call to showInterstitial does nothing. If the first request failed, the same is true from the start.

The counter gets no such reset. verificador calls sumar when veri2 is 1, and sumar writes the stored count plus one. contapubli therefore reaches 7 and passes it, and every later step calls showInterstitial with a null ad. The doc comment on showInterstitial already states this: with no ad loaded, the counter keeps climbing. Here is a concrete case. Counting is on, the ad loaded, and the stored count is 6. One tab change makes it 7, the ad shows, and the count goes back to 0. Seven more tab changes take it to 7 again, but mInterstitialAd is null, so no ad appears. Further changes store 8, 9 and so on with nothing shown.

The back press has a second problem. onBackPressed calls super.onBackPressed first, which closes the activity. It then runs Animatoo.animateFade and only after that calls verificador. Take a stored count of 6 with an ad loaded. The activity begins finishing, the count becomes 7, and the ad is shown from an activity that is already going away. The ad and the screen's exit animation compete, and the closing activity is the one that launched the ad.

I want the load request to have a single home, so onCreate and the later reloads behave the same way. I will move the AdRequest and InterstitialAd.load call into one private method. That method returns early when an ad is already held or a request is still pending. For the second case I need a boolean that is set just before load and cleared in both callbacks. Without it, a burst of quick tab swipes with no ad loaded would fire one request per swipe. onCreate then only calls this method, at the same point where it loads today. The ad unit string and the callbacks' effect on mInterstitialAd stay exactly as they are.

Besides onCreate, the method runs from two places. The first is after an ad finishes, through a FullScreenContentCallback set just before show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call one small private helper. That helper clears the "showing" flag and, when counting is on, asks for the next ad. The second place is verificador itself, right after sumar. If the last request failed, the next counted step retries. If an ad is already held or pending, the early return makes this call free. I keep both reload paths behind veri2 == 1. When the "compra" preference stores var1 as 1, contapubli never leaves 0 and no ad can ever be shown, so a new request would be pure waste. The first load in onCreate stays unconditional, as it is now, because veri2 is only set after that point.

I considered simply reloading inside showInterstitial, right after show. The docs say an InterstitialAd is single-use, but asking for the next one while the current one is on screen races with it. That also gives no hook to close the screen after dismissal. The callback approach solves both, so the reload belongs in the dismissal path. FullScreenContentCallback and AdError come from the same ads library the file already uses, so this needs two new imports and no new dependency.

For the back button I am reversing the order. onBackPressed first sets a flag saying the screen should close after any ad, then calls verificador. If that call starts showing an ad, the "showing" flag is now true. The method then returns without calling super, and the dismissal helper closes the screen later. In that branch the helper sees the close flag, clears it, calls finish and runs Animatoo.animateFade. That is the same fade the back button uses today. It returns without requesting a new ad, because the screen is leaving. If no ad was shown, onBackPressed clears the flag and calls super.onBackPressed and animateFade as before. Each back press still counts exactly one step, so the shared counter moves at the same pace as today.

There is one edge case. onAdFailedToShowFullScreenContent might run inside show, before control returns to onBackPressed. The helper would then already have called finish, and the "showing" flag would be false again. To avoid finishing twice, onBackPressed checks isFinishing before falling through to super. A second back press while an ad is showing should not count again either. The ad normally takes the key itself, but onBackPressed returns at once when the "showing" flag is set, so a stray press cannot add a step or close the screen under the ad.

verificador should not start a request during a back press that will probably just close the screen. The retry there is therefore skipped while the close flag is set. verificador stays public with the same signature, and its effect on the counter does not change. sumar is untouched. The reset to 0 in showInterstitial still happens right after show, as it does today, so the "contador" preference follows the same rules that the other routine screens share.

Back to the earlier example with the new code. After the first ad is dismissed, the helper requests a new one. By the time seven more tab changes bring the stored count back to 7, mInterstitialAd is probably filled again, and the ad shows and resets the count. For the back press with a stored 6 and an ad loaded, the count becomes 7 while the screen is still open. The ad shows over the routine. When the user dismisses it, the screen closes with the fade. With a stored 2, the count becomes 3, no ad shows, and the screen closes at once, the same result as today.

Several comments become false and need fixing. The header says the ad is "loaded once in onCreate", so it must describe the reload and the delayed close. The comment in onBackPressed says the default handling closes the activity before the step is counted. The doc on veri2 says it only gates the counter increment, and it now also gates reloading. The doc on showInterstitial should mention that the next request follows the ad's dismissal.

The tab listener and the page-change listener remain as they are. Tab selection and swipes still reach verificador the same way, and they simply benefit from the reload.

A test should check several things. After a dismissal with counting on, a new load is requested. When var1 is 1, no reload happens. A back press at a stored count of 6 does not finish the activity until the dismissal callback fires. A back press at a lower count finishes immediately. Repeated counted steps with no ad loaded start at most one pending request.

@@ -3,8 +3,10 @@
  * counts tab changes and back presses toward an interstitial ad. The tab strip and pager follow
  * each other both ways: selecting a tab moves the pager, and a page change selects the matching
  * tab. Selecting tabs 0 to 3 and pressing back call verificador. verificador uses the same
- * "compra" flag and "contador" counter as the leg routine screens and shows the ad, loaded once in
- * onCreate, when the counter reaches seven.
+ * "compra" flag and "contador" counter as the leg routine screens and shows the ad when the
+ * counter reaches seven. The ad is requested in onCreate and requested again after each one
+ * closes, or when a counted step finds none loaded. A back press that shows the ad closes the
+ * screen only once the ad is dismissed.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -20,7 +22,9 @@
 import valvadex.ai_nels0n0s0ri0.MiRutina.controlador.PagerControllerRutinapiramidal;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,10 +40,16 @@
     private InterstitialAd mInterstitialAd;
     int contapubli;
     /**
-     * 1 unless the "compra" preferences store var1 as 1, and it gates the counter increment in
-     * verificador.
+     * 1 unless the "compra" preferences store var1 as 1. It gates the counter increment in
+     * verificador and the reloading of the ad.
      */
     int veri2;
+    /** True while an ad request is pending, so steps in a row do not request it twice. */
+    private boolean cargandoAnuncio;
+    /** True from the moment the ad is shown until it is dismissed or fails to show. */
+    private boolean mostrandoAnuncio;
+    /** Set by a back press, so the screen closes after the ad it triggered. */
+    private boolean salirTrasAnuncio;
 
 
 
@@ -57,20 +67,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncio();
         SharedPreferences prefs = getSharedPreferences("compra", Context.MODE_PRIVATE);
         int resultado = prefs.getInt("var1", 0);    //0 is the default value.
         // A missing var1 reads as 0, so ad counting is on unless the stored value is exactly 1.
@@ -136,11 +133,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling closes the activity, and the back press still counts a step
-        // that may show the ad.
-        super.onBackPressed();
-        Animatoo.animateFade(this);
+        // The back press counts a step first. If that step shows the ad, the screen closes once
+        // the ad is dismissed. Otherwise the default back handling closes it right away.
+        if (mostrandoAnuncio) {
+            return;
+        }
+        salirTrasAnuncio = true;
         verificador();
+        if (!mostrandoAnuncio && !isFinishing()) {
+            salirTrasAnuncio = false;
+            super.onBackPressed();
+            Animatoo.animateFade(this);
+        }
     }
 
     /**
@@ -150,6 +154,10 @@
     public void verificador(){
         if(veri2==1){
             sumar();
+            // A failed request leaves nothing loaded, so ask again unless the screen is closing.
+            if(!salirTrasAnuncio){
+                cargarAnuncio();
+            }
         }
         if(contapubli>=7){
             showInterstitial();
@@ -158,10 +166,22 @@
 
     /**
      * Shows the ad only if one loaded, then drops it and resets the shared counter to 0. With no
-     * ad loaded, the counter keeps climbing.
+     * ad loaded, the counter keeps climbing. The next ad is requested after this one closes.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    terminarAnuncio();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    terminarAnuncio();
+                }
+            });
+            mostrandoAnuncio = true;
             mInterstitialAd.show(this);
             mInterstitialAd = null;
             SharedPreferences prefs = getSharedPreferences("contador",Context.MODE_PRIVATE);
@@ -173,6 +193,49 @@
     }
 
     /**
+     * Runs when the shown ad closes or fails to show. A back press that triggered it closes the
+     * screen now. Otherwise the next ad is requested while counting is on.
+     */
+    private void terminarAnuncio() {
+        mostrandoAnuncio = false;
+        if (salirTrasAnuncio) {
+            salirTrasAnuncio = false;
+            finish();
+            Animatoo.animateFade(this);
+            return;
+        }
+        if (veri2 == 1) {
+            cargarAnuncio();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still pending.
+     */
+    private void cargarAnuncio() {
+        if (mInterstitialAd != null || cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Writes back the stored count plus one with commit(). A missing key counts from 0, so the
      * first step stores 1.
      */
